Generating a default numbered name for a grouped item always checks every derived item, including the one that is about to be renamed. An item cleared back to a default name therefore blocks its own current name and moves to a higher number. Callers need a way to leave one item out of the check.

generateUniqueName formats the resource pattern with a counter starting at 1. It walks every derived item of the shared copy and compares each non-blank item's value with the candidate using the locale string comparator. On the first clash it bumps the counter and starts the scan again. The only item it skips is a BlankValueItem. That suits the existing caller in the program, which names a brand-new multi item that is not yet among the derived items. It does not suit renaming an item that already exists. Suppose that item holds the name for 1 and another item holds the name for 2. Today the scan hits the item's own name, moves on, hits the other item, and returns the name for 3. The expected answer is the name for 1, which the item can simply keep.

I add an overload that takes the item to ignore. The loop skips that item by identity, in the same condition that already skips blank items. The no-argument method keeps its signature and delegates with null. No real item equals null, so every item is checked as before and the call that creates new multi items gets exactly the same name. I skip by reference rather than by comparing names, because two different items could legitimately clash, and only the item being renamed should be exempt. Getting the item's name and filtering on its text would also wrongly free a name that another item shares.

Edge cases: an excluded item that does not belong to the derived field matches nothing and changes nothing. An excluded blank item was already skipped. Numbering, comparator and pattern stay as they are.

A test should pin down four results. The no-argument form returns the name for 3 when the names for 1 and 2 are taken. Passing the item that holds the name for 1 returns the name for 1. Passing the item that holds the name for 2 returns the name for 2. Passing null behaves like the no-argument form.

@@ -134,6 +134,14 @@
 	// Returns the first numbered name from the resource pattern not used by any item.
 	protected CharBuffer generateUniqueName()
 	{
+		return this.generateUniqueName( null );
+	}
+
+	// Returns the first numbered name from the resource pattern not used by any item other than
+	// excluded, so an item being renamed does not block its own current name. A null excluded
+	// checks every item.
+	protected CharBuffer generateUniqueName( PivotItem3 excluded )
+	{
 		int itemCount = this.getSharedCopy().getItemCount();
 		Calculator comparator = LocaleUtil.getStringComparator( this
 				.getSharedCopy().getGroup3().getCalcGroup() );
@@ -151,7 +159,8 @@
 			{
 				PivotItem3 item = this.getSharedCopy()
 						.getItem( i );
-				if( !( item instanceof BlankValueItem ) )
+				// The excluded item never blocks a name, whatever it is called now.
+				if( item != excluded && !( item instanceof BlankValueItem ) )
 				{
 					CharBuffer itemName = item
 							.getValueAsCharBuffer( this.getSharedCopy()
